Gesture handling in the launcher passes each gesture's settings through two class-wide variables. One gesture sets them, and the app-launch and shortcut actions read them later. Nothing ties those values to the gesture being handled. A gesture case that forgets to set one of them would quietly use the previous gesture's app or shortcut. The code also spells each gesture's preference key twice, by hand. I want each gesture resolved to a self-contained description that travels with the call, with both keys derived from one name. What every gesture does today must stay exactly the same.

Today startGestureAction works in two phases inside one method. The first switch maps a gesture id to an integer action code. As a side effect it writes two private static fields: switchLauncherAppStr, which holds the key of the gesture's app preference, and shortcutUri, which holds the stored shortcut intent string. The second switch dispatches on the code. Action 7 reads switchLauncherAppStr to find which "package;activity" entry to start. Action 8 parses shortcutUri.

This works only because of ordering. The dispatch trusts that the first switch has just written both fields for the same gesture. Nothing in the types enforces that. The field comments admit the leak: ids that match no case leave the previous app key in place. Id 9 clears shortcutUri to null but leaves switchLauncherAppStr as it was. Those stale values are harmless today only because the affected ids end up with action code 0. If a new gesture case sets actionCode and forgets one of the two assignments, it reuses another gesture's app or shortcut, and no error appears.

The second weakness is repetition. Every case names the same base key twice. "pref_gesture_swipe_up" is passed to LauncherPrefsHelper.getShortcutIntent, and the same text with "_string" appended goes into switchLauncherAppStr. That holds for all nine cases. The two strings are independent literals, so a typo in one would pair a gesture's shortcut with another key's app entry.

I want to give each gesture one small immutable value that holds its action code, its app key and its shortcut URI. A private nested class, GestureBinding, is enough for that. A factory, GestureBinding.of(launcher, actionCode, baseKey), builds the app key as baseKey + "_string" and fetches the shortcut with getShortcutIntent(launcher, baseKey). Each gesture then names its base key exactly once. A shared NONE instance with code 0 and null keys stands for id 9 and every unknown id. That matches today, where both end with actionCode 0 and do nothing.

The first switch becomes a private method, resolveGesture, that returns a binding per case. startGestureAction then resolves first and dispatches on binding.actionCode. I keep the two-phase shape because the startGestureAction Javadoc describes it, and it still reads naturally. What changes is that the result of phase one is a value, not a mutation.

One alternative the code suggests is to keep the switch and simply reset both static fields at the top of startGestureAction. That removes the stale values but keeps the hidden coupling, and it does nothing about the doubled key literals. A second alternative is to pass the base key into the dispatch and let actions 7 and 8 derive their keys there. That would also work, but it would move preference reads into the action bodies and change when getShortcutIntent runs. I prefer to resolve everything up front, in the same order as today.

Order matters, so I am careful about it. Today each case reads the action code first and then the shortcut. Java evaluates arguments left to right, so GestureBinding.of(launcher, LauncherPrefsHelper.getGestureSwipeUp(launcher), "pref_gesture_swipe_up") reads the code before of runs and calls getShortcutIntent. I keep the shortcut lookup eager for every resolved gesture, even when the code is not 8. That keeps the same sequence of preference reads.

Double tap stays special. It parses its code from a string preference that defaults to "15". Integer.parseInt still runs inside resolveGesture, in the argument position, so a malformed stored value still throws NumberFormatException out of startGestureAction. I move the comment about the "15" default into the resolveGesture Javadoc, since the case no longer has room for its own comment.

Actions 7 and 8 are the only consumers of the keys, so I move their bodies into private methods that take the values as parameters: launchGestureApp(launcher, appKey) and launchGestureShortcut(launcher, shortcutUri). The bodies stay as they are. Action 7 still splits the hidden-package list on ";" and skips a hidden app. It still builds an explicit MAIN intent with FLAG_ACTIVITY_NEW_TASK and swallows any exception silently. Action 8 still parses with flags 0 and only logs failures. With parameters, neither method can read a value from another gesture, and the dispatch cases shrink to one call and a return each.

I also have to fix the comments this makes false. The header comment says startGestureAction records the key names in two static fields. It needs to say the keys now travel with the call. The two field comments disappear along with the fields. The nested class gets its own comment explaining which action reads which value.

Here is a first example. Workspace calls startGestureAction(10, launcher) when a two-finger swipe moves up. Today that sets actionCode from getGestureTwoFingersUp, sets switchLauncherAppStr to "pref_gesture_two_fingers_up_string" and sets shortcutUri to getShortcutIntent(launcher, "pref_gesture_two_fingers_up"). If the code is 7, getGestureAppsPkg is asked for "pref_gesture_two_fingers_up_string". Afterwards the binding has the same code, appKey "pref_gesture_two_fingers_up_string" and the same shortcut string. launchGestureApp asks getGestureAppsPkg for exactly that key, so the launched component is the same.

Here is a second example. Gesture 3 resolves to code 8 and stores a shortcut, and then gesture 9 arrives. Today the second call sets shortcutUri to null and actionCode to 0, so nothing runs, but switchLauncherAppStr still holds "pref_gesture_swipe_up_string". Afterwards gesture 9 resolves to NONE with code 0 and nothing runs either. No key from gesture 3 survives the first call. An unknown id such as 42 behaves the same way in both versions: action code 0, so no action.

Callers see nothing new. The public signature of startGestureAction is unchanged. Every other public getter in the class is untouched. The removed fields and the new class and methods are all private.

A test should pin down a few things. Each gesture id from 3 to 7 and from 10 to 13 should resolve to the app key formed from its base key plus "_string". The shortcut should be looked up under that same base key. Id 9 and an out-of-range id should both yield code 0 with null keys. The double-tap default of "15" should still resolve to a code that triggers no action. Because resolveGesture is private, these checks probably go through startGestureAction with a stubbed Launcher and stored preferences. Or the method could later be widened for tests, but I leave that for later.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes launcher preferences and turns them into values the UI uses: colors, icon
  * shapes, transition names and cached wallpaper images. It also computes color contrast using sRGB
- * relative luminance. startGestureAction maps a gesture id to a stored action code, then carries
- * that action out. It records the gesture's preference key names in two static fields, which the
- * app-launch and shortcut actions read later in the same call. Most getters read the default
+ * relative luminance. startGestureAction maps a gesture id to a stored action code together with
+ * the gesture's preference keys, then carries that action out; the keys are passed along with the
+ * call, so nothing about one gesture outlives it. Most getters read the default
  * shared preferences or a PreferenceStore and fall back to resource or literal defaults when
  * nothing is stored.
  */
@@ -49,15 +49,34 @@
  */
 public abstract class LauncherPrefs {
     /**
-     * Holds the key of the last gesture's app preference, written by startGestureAction and read
-     * by action 7; gesture ids that match no case leave the previous value here.
-     */
-    private static String switchLauncherAppStr;
-    /**
-     * Holds the stored shortcut URI for the last gesture, which action 8 parses; gesture id 9
-     * clears it to null.
-     */
-    private static String shortcutUri;
+     * What one gesture resolves to: the stored action code, the key of the gesture's app
+     * preference, which action 7 reads, and the stored shortcut URI, which action 8 parses.
+     */
+    private static final class GestureBinding {
+        /**
+         * Stands for gesture id 9 and every id that matches no case; code 0 performs no action.
+         */
+        static final GestureBinding NONE = new GestureBinding(0, null, null);
+
+        final int actionCode;
+        final String appKey;
+        final String shortcutUri;
+
+        GestureBinding(int actionCode, String appKey, String shortcutUri) {
+            this.actionCode = actionCode;
+            this.appKey = appKey;
+            this.shortcutUri = shortcutUri;
+        }
+
+        /**
+         * Derives both keys from the gesture's base key: the app preference appends "_string",
+         * and the shortcut is looked up under the base key itself. The caller reads the action
+         * code as an argument, so it is fetched before the shortcut.
+         */
+        static GestureBinding of(Launcher launcher, int actionCode, String baseKey) {
+            return new GestureBinding(actionCode, baseKey + "_string", LauncherPrefsHelper.getShortcutIntent(launcher, baseKey));
+        }
+    }
 
     // Relative luminance of an sRGB color (linearized channels, weighted sum).
     public static double relativeLuminance(int color) {
@@ -288,70 +307,43 @@
     }
 
     /**
+     * Maps a gesture id to its action code and preference keys. Double tap (7) stores its action
+     * as a string and defaults to "15", which matches no action, so by default a double tap does
+     * nothing. Id 9 and every id that matches no case resolve to NONE and perform no action.
+     */
+    private static GestureBinding resolveGesture(int gestureId, Launcher launcher) {
+        switch (gestureId) {
+            case 3:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGestureSwipeUp(launcher), "pref_gesture_swipe_up");
+            case 4:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGestureSwipeDown(launcher), "pref_gesture_swipe_down");
+            case 5:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGesturePinchIn(launcher), "pref_gesture_pinch_in");
+            case 6:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGesturePinchOut(launcher), "pref_gesture_pinch_out");
+            case 7:
+                return GestureBinding.of(launcher, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_gesture_desktop_double_tap", "15")), "pref_gesture_desktop_double_tap");
+            case 10:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGestureTwoFingersUp(launcher), "pref_gesture_two_fingers_up");
+            case 11:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGestureTwoFingersDown(launcher), "pref_gesture_two_fingers_down");
+            case 12:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGestureTwoFingersRotateCCW(launcher), "pref_gesture_two_fingers_rotate_ccw");
+            case 13:
+                return GestureBinding.of(launcher, LauncherPrefsHelper.getGestureTwoFingersRotateCW(launcher), "pref_gesture_two_fingers_rotate_cw");
+            default:
+                return GestureBinding.NONE;
+        }
+    }
+
+    /**
      * Runs in two steps: it first resolves the gesture to an action code and its preference keys,
      * then dispatches on the code; codes that match no case do nothing.
      */
     public static void startGestureAction(int gestureId, Launcher launcher) {
-        int actionCode;
-
-        switch (gestureId) {
-            case 3:
-                actionCode = LauncherPrefsHelper.getGestureSwipeUp(launcher);
-                switchLauncherAppStr = "pref_gesture_swipe_up_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_swipe_up");
-                break;
-            case 4:
-                actionCode = LauncherPrefsHelper.getGestureSwipeDown(launcher);
-                switchLauncherAppStr = "pref_gesture_swipe_down_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_swipe_down");
-                break;
-            case 5:
-                actionCode = LauncherPrefsHelper.getGesturePinchIn(launcher);
-                switchLauncherAppStr = "pref_gesture_pinch_in_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_pinch_in");
-                break;
-            case 6:
-                actionCode = LauncherPrefsHelper.getGesturePinchOut(launcher);
-                switchLauncherAppStr = "pref_gesture_pinch_out_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_pinch_out");
-                break;
-            case 7:
-                // Double tap stores its action as a string and defaults to "15", which matches no
-                // action below, so by default a double tap does nothing.
-                actionCode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_gesture_desktop_double_tap", "15"));
-                switchLauncherAppStr = "pref_gesture_desktop_double_tap_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_desktop_double_tap");
-                break;
-            case 10:
-                actionCode = LauncherPrefsHelper.getGestureTwoFingersUp(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_up_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_up");
-                break;
-            case 11:
-                actionCode = LauncherPrefsHelper.getGestureTwoFingersDown(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_down_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_down");
-                break;
-            case 12:
-                actionCode = LauncherPrefsHelper.getGestureTwoFingersRotateCCW(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_rotate_ccw_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_rotate_ccw");
-                break;
-            case 13:
-                actionCode = LauncherPrefsHelper.getGestureTwoFingersRotateCW(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_rotate_cw_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_rotate_cw");
-                break;
-            // Id 9 clears the shortcut URI and then falls through to the default, so it performs
-            // no action.
-            case 9:
-                shortcutUri = null;
-            default:
-                actionCode = 0;
-                break;
-        }
+        GestureBinding binding = resolveGesture(gestureId, launcher);
         Workspace workspace = launcher.mWorkspace;
-        switch (actionCode) {
+        switch (binding.actionCode) {
             case 1:
                 // When hidden apps are locked, the unlock screen opens only if a pattern exists;
                 // without a pattern, nothing happens.
@@ -424,42 +416,11 @@
                 workspace.moveToDefaultScreen(true);
                 return;
             case 7:
-                try {
-                    // Hidden packages are stored as one ";"-separated string, and the gesture's
-                    // app is stored as "package;activity" under the key chosen in the first step.
-                    String[] hiddenPackages = LauncherPrefsHelper.getHideAppsPkg(launcher).split(";");
-                    String gestureAppsPkg = LauncherPrefsHelper.getGestureAppsPkg(launcher, switchLauncherAppStr);
-                    String[] gestureAppParts = gestureAppsPkg == null ? null : gestureAppsPkg.split(";");
-                    // Hidden apps are not launched by gestures.
-                    for (int index = 0; index < hiddenPackages.length; index++) {
-                        // If the gesture's app is hidden, the launch is skipped; any exception in
-                        // this block, such as a missing app entry, ends the action silently.
-                        if (TextUtils.equals(hiddenPackages[index], gestureAppParts[0])) {
-                            return;
-                        }
-                    }
-                    // Builds an explicit MAIN intent for the stored package and activity;
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    ComponentName componentName = new ComponentName(gestureAppParts[0], gestureAppParts[1]);
-                    Intent launchIntent = new Intent();
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setComponent(componentName);
-                    launchIntent.setAction("android.intent.action.MAIN");
-                    launcher.startActivity(launchIntent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                launchGestureApp(launcher, binding.appKey);
+                return;
             case 8:
-                try {
-                    // Parses the URI stored for this gesture with no flags; a null or malformed
-                    // URI throws, and the exception is only logged.
-                    launcher.startActivity(Intent.parseUri(shortcutUri, 0));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchGestureShortcut(launcher, binding.shortcutUri);
+                return;
             case 9:
                 launcher.showOverviewMode(true, false);
                 return;
@@ -485,4 +446,44 @@
                 return;
         }
     }
+
+    /**
+     * Starts the app stored as "package;activity" under the gesture's app key, unless its package
+     * is hidden; any exception, such as a missing app entry, ends the action silently.
+     */
+    private static void launchGestureApp(Launcher launcher, String appKey) {
+        try {
+            // Hidden packages are stored as one ";"-separated string.
+            String[] hiddenPackages = LauncherPrefsHelper.getHideAppsPkg(launcher).split(";");
+            String gestureAppsPkg = LauncherPrefsHelper.getGestureAppsPkg(launcher, appKey);
+            String[] gestureAppParts = gestureAppsPkg == null ? null : gestureAppsPkg.split(";");
+            // Hidden apps are not launched by gestures.
+            for (int index = 0; index < hiddenPackages.length; index++) {
+                if (TextUtils.equals(hiddenPackages[index], gestureAppParts[0])) {
+                    return;
+                }
+            }
+            // Builds an explicit MAIN intent for the stored package and activity;
+            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            ComponentName componentName = new ComponentName(gestureAppParts[0], gestureAppParts[1]);
+            Intent launchIntent = new Intent();
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setComponent(componentName);
+            launchIntent.setAction("android.intent.action.MAIN");
+            launcher.startActivity(launchIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Parses the URI stored for the gesture with no flags and starts it; a null or malformed URI
+     * throws, and the exception is only logged.
+     */
+    private static void launchGestureShortcut(Launcher launcher, String shortcutUri) {
+        try {
+            launcher.startActivity(Intent.parseUri(shortcutUri, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
